The bottom strip and the shadow of a small-video item always start from the same fixed heights, 50 dp and 160 dp. The navigation bar height is added on top when the bar is shown at the bottom. Every item type inherits those numbers, and no subclass can ask for a taller or shorter bottom area without copying the whole resize logic. Item types that lay out their bottom area differently should be able to choose their own base heights. The navigation bar handling should stay as it is, and items that choose nothing should look exactly as they do today.

Today setNativeHeight hands a callback to ScreenUiUtils.isNavBottom, and that callback writes the heights of the bottom view and the shadow view. In the branch where the bar is at the bottom, shown, and the flag is NAV_BAR_SHOW_LISTEN or NAV_BAR_NO_LISTEN, the bottom view gets the pixel size of R.dimen.ui_50_dp plus navBarHeight. The shadow gets R.dimen.ui_160_dp plus navBarHeight. Otherwise each view gets its dimension alone. Both dimensions are read inline through long ApplicationUtil chains, and each one appears twice. Nothing in between lets a subclass take part.

That is a gap, because the class is otherwise built around overridable hooks. setLeftAndRight, loadCovers, setProgress and the others are empty or simple methods that subclasses fill in. The ad and picture holders both call setViewMarginWithBavBar(0) and override setLeftAndRight, so each item type already adjusts its own geometry. The base heights are the one part of that geometry they cannot touch.

I want two protected methods, getBottomViewBaseHeight and getShadowViewBaseHeight, that return pixel heights. By default they return the same ui_50_dp and ui_160_dp lookups used now. The callback reads them once at its start and then uses the two values in both branches. The nav branch adds navBarHeight and the other branch uses the values as they are. This also removes the duplicated resource chains.

I considered a few other designs. One passes the heights as extra arguments to setViewMarginWithBavBar, but that would mean a new overload and would push layout knowledge into every caller. Another stores the heights in fields with setters, but a reused holder would then carry whatever the last caller set. Overridable methods match the existing hook style and keep the choice with the item type. The methods are called inside the callback, so they are evaluated each time the resize actually happens. A subclass can therefore return a value that depends on its current state.

One edge case matters. LayoutParams.height treats negative numbers as special values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If an override returned a negative number by mistake and the bar was hidden, the view would silently switch to match or wrap. With the bar shown, a small negative would be subtracted from the bar height. So I clamp each base height with Math.max(0, …) before using it. A zero base is legitimate and means the view only covers the navigation bar when it is shown. The clamped values are also what the "else" branch writes back, so the existing comment still holds: that branch undoes an earlier extension after the bar is hidden.

Take an example with the numbers from the existing comment, where ui_50_dp resolves to 150 px and the bar is 132 px. With flag 0 and a shown bottom bar, the bottom view becomes 282 px today. With the defaults it is still 150 + 132 = 282 px. The shadow likewise stays at the ui_160_dp size plus 132. Now suppose a subclass returns 200 from getBottomViewBaseHeight. The bottom view becomes 332 px with the bar shown, and 200 px with flag NAV_BAR_HIDE_LISTEN or with the bar hidden. An override returning -2 yields 132 and 0 instead of 130 and WRAP_CONTENT.

Nothing else in the class needs to change. The guards on null views and RelativeLayout params stay ahead of the callback, and setLeftAndRight still runs after setNativeHeight with the same flag. The example comment in the nav branch names ui_50_dp directly, so I reword it to speak of the bottom base height. I also add a sentence to the class header saying that the heights start from overridable base values. The current subclasses probably do not override anything, so they keep their present heights.

A test should pin down three things. First, the default holder still produces dimension plus bar height when shown and the bare dimension when hidden or with NAV_BAR_HIDE_LISTEN. Second, an overriding subclass gets its own base in both branches. Third, a negative override ends up as 0 rather than as a LayoutParams constant. Because the heights are applied inside the isNavBottom callback, such a test has to wait for that callback or stub it before checking the params.

@@ -5,7 +5,8 @@
  * setViewMarginWithBavBar checks a navigation-bar flag, then resizes the bottom and shadow views
  * so they extend above a shown bottom navigation bar, and passes the flag on to setLeftAndRight.
  * The resize happens inside a callback given to ScreenUiUtils.isNavBottom, so the new heights
- * apply when that callback runs.
+ * apply when that callback runs. The heights start from base values that subclasses can override,
+ * ui_50_dp for the bottom view and ui_160_dp for the shadow view by default.
  */
 package com.huawei.mirror.discover.video.smallvideo.player;
 
@@ -156,6 +157,28 @@
 
     }
 
+    /**
+     * Base height in pixels of the bottom view, before any navigation bar height is added.
+     * Read each time the heights are applied; negative values are treated as 0.
+     */
+    protected int getBottomViewBaseHeight() {
+        return ApplicationUtil.getInstance()
+                .getApplication()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.ui_50_dp);
+    }
+
+    /**
+     * Base height in pixels of the shadow view, before any navigation bar height is added.
+     * Read each time the heights are applied; negative values are treated as 0.
+     */
+    protected int getShadowViewBaseHeight() {
+        return ApplicationUtil.getInstance()
+                .getApplication()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.ui_160_dp);
+    }
+
     private void setNativeHeight(int navBarShowFlag) {
         LogUtil.i(TAG, "setNativeHeight isNeedAddNavHeight = " + navBarShowFlag);
         // Both views must exist and have RelativeLayout params, because the callback below casts
@@ -175,40 +198,28 @@
         ScreenUiUtils.isNavBottom(ApplicationUtil.getInstance().getApplication(), isNavBottom -> {
             RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) getBottomView().getLayoutParams();
             RelativeLayout.LayoutParams shadowLayoutParams = (RelativeLayout.LayoutParams) getShadowView().getLayoutParams();
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped.
+            int bottomBaseHeight = Math.max(0, getBottomViewBaseHeight());
+            int shadowBaseHeight = Math.max(0, getShadowViewBaseHeight());
             // The navigation bar height is added only when the bar is at the bottom, currently
             // shown, and the flag is NAV_BAR_SHOW_LISTEN or NAV_BAR_NO_LISTEN; NAV_BAR_HIDE_LISTEN
             // always gets the base heights.
             if (isNavBottom && ScreenUiUtils.isNavigationBarShown() && (navBarShowFlag == NAV_BAR_SHOW_LISTEN
                     || navBarShowFlag == NAV_BAR_NO_LISTEN)) {
-                // The bar height is looked up for the current orientation; for example, if
-                // ui_50_dp gives 150 px and the bar is 132 px tall, the bottom view becomes 282
-                // px.
+                // The bar height is looked up for the current orientation; for example, if the
+                // bottom base height is 150 px and the bar is 132 px tall, the bottom view becomes
+                // 282 px.
                 int navBarHeight = Utils.getNavigationBarHeight(ApplicationUtil.getInstance().getApplication(), ApplicationUtil.getInstance()
                         .getApplication()
                         .getResources()
                         .getConfiguration().orientation);
-                bottomLayoutParams.height = ApplicationUtil.getInstance()
-                        .getApplication()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.ui_50_dp) + navBarHeight;
-                shadowLayoutParams.height = ApplicationUtil
-                        .getInstance()
-                        .getApplication()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.ui_160_dp) + navBarHeight;
+                bottomLayoutParams.height = bottomBaseHeight + navBarHeight;
+                shadowLayoutParams.height = shadowBaseHeight + navBarHeight;
             } else {
                 // Setting the base heights here also undoes an extension made by an earlier call
                 // when the bar has since been hidden.
-                bottomLayoutParams.height = ApplicationUtil
-                        .getInstance()
-                        .getApplication()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.ui_50_dp);
-                shadowLayoutParams.height = ApplicationUtil
-                        .getInstance()
-                        .getApplication()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.ui_160_dp);
+                bottomLayoutParams.height = bottomBaseHeight;
+                shadowLayoutParams.height = shadowBaseHeight;
             }
             // Assigning the params again is what makes the changed heights take effect in layout.
             getBottomView().setLayoutParams(bottomLayoutParams);
